The base account list screen can only be bound when its layout contains every view, including the type-filter panel: the type button, its choice list, the choice group and the choice card. A subclass whose screen has no type filter cannot simply leave those views out, because binding throws when the layout is set. The type-filter views should be optional. When they are absent, the related fields stay empty, no click is wired for them, and unbinding still works. Layouts that do contain the panel should bind exactly as they do today.

The binding constructor looks up every id with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The comment above the first lookup says so directly. These calls throw with the quoted description when an id is missing, so every bound id must exist. For a base activity that is a strong demand. Every subclass layout has to carry `rv_choice`, `tv_choice_type`, `group_choice` and `card_choice`, even on a screen that offers no type filter. The only way around it today is to ship hidden dummy views.

Those four views form one unit. The type button opens a card that holds a list of choices, and the group toggles them together. The other views are different. The title, the refresh layout, the main list, the sticky header, the date button, the month card, the select row and the shadow belong to every account list. So I keep them required. The shadow most likely also covers the month card, so making it optional would hide real layout mistakes. I make only the type-filter unit optional.

For the three plain fields I switch to `Utils.findOptionalViewAsType`. It comes from the same `butterknife.internal.Utils` class the file already uses. It does a plain `findViewById` and then the same cast as the required form, so a missing id gives null. A view of the wrong type still fails loudly. The type button needs more care because it also gets a click listener and is kept in `choiceTypeView`. I look it up with `source.findViewById`, and only when it is found do I cast it, store it and attach the `DebouncingOnClickListener`. The cast keeps the same description text. A missing button therefore leaves both `target.tvChoiceType` and `choiceTypeView` null, and no listener is created.

I considered one more option: keep the required lookups and let subclasses override them somehow. That would mean a second binding class or a flag passed through the constructor. The binding is chosen from the activity class, so an optional lookup is the simplest fit. It also matches how the library itself treats nullable bindings.

In `unbind`, the listeners are removed by calling `setOnClickListener(null)` on each stored view before the references are dropped. With `choiceTypeView` possibly null, that call needs a null check. Everything else in `unbind` stays in the same order. Assigning null to fields that are already null is harmless, so the field clearing does not change. The comment about findRequiredView becomes half false, so I reword it to say which ids are required and which are optional.

Here is an example. Take a layout that has every id except the four type-filter ones. Today the constructor reaches `R.id.rv_choice`, and `findRequiredViewAsType` throws an IllegalStateException naming "field 'rvChoice'". The activity never finishes binding. Afterwards the constructor completes. `rvChoice`, `tvChoiceType`, `groupChoice` and `cardChoice` are null, the three remaining clicks (back, date, shadow) reach `onViewClicked`, and `unbind` skips the missing type button without a NullPointerException. A layout that has all the ids behaves as it does today. The same views are bound to the same fields and the same four listeners are attached and later removed.

Other edge cases: a layout might contain the type button but not the card or list. That binds too, and the activity gets a partly filled panel. I accept this rather than enforcing all-or-nothing, because each field is simply null when absent. A layout that uses `tv_choice_type` for something that is not a TextView still throws at the cast, as it should. Outside this class, the activity code that shows the panel or fills `rvChoice` probably dereferences these fields without checks. That still has to be checked before a subclass actually drops the views. The binding's job is only to stop failing.

A test should inflate two layouts: one with the full panel and one without it. For the full layout it should assert that the four fields are non-null and that clicking the type button reaches `onViewClicked`. For the reduced layout it should assert that the four fields are null and that binding and unbinding both complete. In both cases it should check that a second `unbind` still throws "Bindings already cleared."

@@ -52,7 +52,8 @@
 
         View view;
         // findRequiredView throws with the quoted description when the id is missing from the
-        // layout, so every bound id must exist.
+        // layout, so every required id must exist. The type-filter views (rv_choice,
+        // tv_choice_type, group_choice, card_choice) are optional and stay null when absent.
         view = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'");
         target.leftBtn = Utils.castView(view, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
         leftBtnView = view;
@@ -67,7 +68,7 @@
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        target.rvChoice = Utils.findRequiredViewAsType(source, R.id.rv_choice, "field 'rvChoice'", RecyclerView.class);
+        target.rvChoice = Utils.findOptionalViewAsType(source, R.id.rv_choice, "field 'rvChoice'", RecyclerView.class);
         target.headerLayout = Utils.findRequiredViewAsType(source, R.id.sticky_layout, "field 'headerLayout'", StickyHeaderLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_date_choice, "field 'tvDateChoice' and method 'onViewClicked'");
         target.tvDateChoice = Utils.castView(view, R.id.tv_date_choice, "field 'tvDateChoice'", TextView.class);
@@ -78,19 +79,23 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_choice_type, "field 'tvChoiceType' and method 'onViewClicked'");
-        target.tvChoiceType = Utils.castView(view, R.id.tv_choice_type, "field 'tvChoiceType'", TextView.class);
-        choiceTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // A layout without the type filter leaves tvChoiceType and choiceTypeView null and gets no
+        // listener for it.
+        view = source.findViewById(R.id.tv_choice_type);
+        if (view != null) {
+            target.tvChoiceType = Utils.castView(view, R.id.tv_choice_type, "field 'tvChoiceType'", TextView.class);
+            choiceTypeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         target.flHeader = Utils.findRequiredViewAsType(source, R.id.fl_header, "field 'flHeader'", FrameLayout.class);
         target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyLayout'", EmptyLayout.class);
-        target.groupChoice = Utils.findRequiredViewAsType(source, R.id.group_choice, "field 'groupChoice'", Group.class);
-        target.cardChoice = Utils.findRequiredViewAsType(source, R.id.card_choice, "field 'cardChoice'", CardView.class);
+        target.groupChoice = Utils.findOptionalViewAsType(source, R.id.group_choice, "field 'groupChoice'", Group.class);
+        target.cardChoice = Utils.findOptionalViewAsType(source, R.id.card_choice, "field 'cardChoice'", CardView.class);
         target.llSelect = Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'llSelect'", LinearLayout.class);
         target.cardMonth = Utils.findRequiredViewAsType(source, R.id.card_month, "field 'cardMonth'", CardView.class);
         // The shadow has no field on the activity. Only its listener is set, so shadowView is the
@@ -134,7 +139,10 @@
         // listeners, so the listeners are removed before the views are dropped.
         leftBtnView.setOnClickListener(null);
         dateChoiceView.setOnClickListener(null);
-        choiceTypeView.setOnClickListener(null);
+        // choiceTypeView is null when the layout has no type filter.
+        if (choiceTypeView != null) {
+            choiceTypeView.setOnClickListener(null);
+        }
         shadowView.setOnClickListener(null);
 
         leftBtnView = null;
